The agreement dialog only makes a clickable part tappable when it appears in the title with exactly the same letter case. A title like "Please read the Terms of Service" paired with the part "terms of service" gets no link at all. The title then shows as plain text and tapping it does nothing, with no sign that anything went wrong. Titles and link lists often come from different strings, so this is easy to hit. Add an opt-in setting, `setClickablePartsIgnoreCase(boolean)`, that matches parts regardless of case. Matching stays exact unless the setting is switched on.

Today executeBindings builds a SpannableString from the title. For every non-empty entry of clickableParts it walks the title with text.toString().indexOf(part) and then indexOf(part, start + part.length()). Each hit gets a ClickableSpan that hands the part to the listener. String.indexOf is strictly case-sensitive, so a part that differs from the title only in letter case never matches and the loop body never runs.

Take the title "Please read the Terms of Service" with the part "terms of service". indexOf returns -1, so no span is set. mboundView1 shows the bare title, and the listener is never reached. For an agreement dialog that is a poor failure, because the user sees text that looks like a link target and cannot open it.

I don't want to change the default. Existing dialogs may rely on exact matching, for example a part "Terms" that should not also link a lowercase "terms" elsewhere in the sentence. So the new behaviour is opt-in and the field defaults to false. With the setting off, the search is plain String.indexOf, exactly as now.

The natural place for the option would be another layout variable with a BR id, a setVariable branch and notifyPropertyChanged, like title and clickListener. Those ids probably come from the layout's variable declarations, though, and there is no id for such a setting. So I put the setting on this concrete binding class as a public setter with a matching getter, backed by a private mIgnoreCase field. It skips notifyPropertyChanged and setVariable for that reason. Callers that get the binding through the mapper hold a DialogAppagreeBindingImpl underneath, so they can reach the setter with a cast. Nothing in setVariable or the three existing setters changes.

The setter has to fit the dirty-flag scheme. It stores the value, sets a new bit 0x10L under the lock and calls requestRebind, just as the other setters do. executeBindings only redraws when (dirtyFlags & 0xfL) != 0, and that mask does not cover the new bit. A call that only flips the setting would schedule a pass that then does nothing. I widen the mask to 0x1fL and add "flag 4 (0x10L): ignoreCase" to the flag comment. invalidateAll keeps setting 0x8L, which is still inside the mask, so the first pass still draws. The value is copied into a local before the check, like title, clickableParts and clickListener.

For the case-insensitive search, the obvious shortcut is to lowercase both the title and the part and reuse indexOf. I avoid it because lowercasing can change string length. Under Locale.ROOT, for instance, a capital dotted I lowercases to two chars. Indices found in the lowered copy would then drift from the real title, and setSpan would land on the wrong characters or run past the end.

Instead I add a small static helper, findPart(plain, part, fromIndex, ignoreCase). Without ignoreCase it returns plain.indexOf(part, fromIndex). With it, it tries each position from fromIndex up to plain.length() - part.length() using regionMatches(true, i, part, 0, part.length()). regionMatches folds case one character at a time, so any match covers exactly part.length() characters of the original title. The existing start and start + part.length() span bounds therefore stay correct.

I also compute the title string once into a local, plain, instead of calling text.toString() on every step. The helper takes a String, and the text never changes during the loop. Everything else stays as it is: empty parts are still skipped, and the search still resumes at start + part.length(), so matches never overlap.

With the setting on, the first example gives a span from 16 to 32 over "Terms of Service". Tapping it calls onSpannableClick with "terms of service", the entry as it stands in the list, not the title's spelling. I keep it that way on purpose, since the listener most likely switches on the strings it supplied.

A second example covers the bounds. For part "aa" in title "AAA" with the setting on, the first search finds 0 and the span covers 0 to 2. The next search starts at 2, the loop limit is 3 - 2 = 1, no position is tried, and the helper returns -1. That matches the existing non-overlap rule. A fromIndex beyond the title simply yields -1 as well, and the Math.max guard keeps a negative start from indexing below zero.

The comments need to follow the behaviour. The header paragraph gets a sentence saying matching is exact unless case-insensitive matching is switched on. The in-loop comment gains the case-insensitive example and states that the listener receives the list's spelling. The helper gets a short doc comment explaining why it uses regionMatches rather than lowercasing.

A test should pin down five things. With the default, "Terms" in "read the terms" produces no span. With the setting on, it produces one at the right offsets, and the listener receives the list's spelling. Overlapping candidates like "aa" in "AAA" still give a single span. Flipping only the setting after a pass makes hasPendingBindings report true and redraws the title.

@@ -4,7 +4,8 @@
  * SpannableString. Each setter stores its value, sets its bit and asks for a rebind;
  * executeBindings then takes and clears the flags under the lock and, if any bit is set, redraws
  * the title view. Each occurrence of each clickable part becomes a ClickableSpan that passes the
- * part's text to the listener.
+ * part's text to the listener. Parts match the title exactly unless case-insensitive matching is
+ * switched on with setClickablePartsIgnoreCase.
  */
 package com.pelbenor.uibase.databinding;
 
@@ -43,6 +44,8 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // Whether clickable parts match the title regardless of letter case; off by default.
+    private boolean mIgnoreCase;
 
     public DialogAppagreeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a four-slot array from the view tree, one slot per bound view.
@@ -122,6 +125,20 @@
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
+    /**
+     * When true, clickable parts match the title regardless of letter case, so "terms" links
+     * "Terms" in the title. The listener still receives the part as given in the list.
+     */
+    public void setClickablePartsIgnoreCase(boolean IgnoreCase) {
+        this.mIgnoreCase = IgnoreCase;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean getClickablePartsIgnoreCase() {
+        return mIgnoreCase;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -140,10 +157,12 @@
         String title = mTitle;
         List<String> clickableParts = mClickableParts;
         OnSpannableClickListener clickListener = mClickListener;
-
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean ignoreCase = mIgnoreCase;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
             // The title with each occurrence of each clickable part made tappable.
             SpannableString text = new SpannableString(title == null ? "" : title);
+            String plain = text.toString();
             if (clickableParts != null) {
                 for (final String part : clickableParts) {
                     // An empty part would match at every position without the search advancing, so
@@ -151,9 +170,11 @@
                     if (part.isEmpty()) continue;
                     // The search resumes after the previous match, so matches never overlap: title
                     // "Read Terms and Terms" with part "Terms" gets spans at 5 to 10 and 15 to 20,
-                    // and part "aa" in "aaa" only at 0 to 2.
-                    for (int start = text.toString().indexOf(part); start >= 0;
-                            start = text.toString().indexOf(part, start + part.length())) {
+                    // and part "aa" in "aaa" only at 0 to 2. With case-insensitive matching, part
+                    // "terms" in "Read Terms" gets a span at 5 to 10 and the listener still
+                    // receives "terms".
+                    for (int start = findPart(plain, part, 0, ignoreCase); start >= 0;
+                            start = findPart(plain, part, start + part.length(), ignoreCase)) {
                         text.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -173,10 +194,28 @@
         }
     }
     /**
+     * Returns the first position at or after fromIndex where part occurs in plain, or -1. With
+     * ignoreCase each candidate position is compared with regionMatches, which folds case one
+     * character at a time, so a match always covers exactly part.length() characters of the title;
+     * lowercasing the whole string instead could change its length and shift the span positions.
+     */
+    private static int findPart(String plain, String part, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return plain.indexOf(part, fromIndex);
+        }
+        for (int i = Math.max(fromIndex, 0); i <= plain.length() - part.length(); i++) {
+            if (plain.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * flag 0 (0x1L): title
      * flag 1 (0x2L): clickableParts
      * flag 2 (0x4L): clickListener
      * flag 3 (0x8L): null
+     * flag 4 (0x10L): ignoreCase
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
